Callers of the colour name translator have no reliable way to tell whether an identifier is one of the supported colour categories. An unknown id comes back unchanged. A known id whose localized text happens to equal the id, such as "All" in an English build, looks exactly the same. The set of supported categories also exists only inside a long if/else chain, so nothing can list it, for example to build a category picker. The translator should be able to answer whether an id is supported (ignoring case, as translation already does) and list the supported ids in their usual order. Translation results must stay exactly as they are.

Today `translateColorName` settles everything in one chain of `equalsIgnoreCase` checks against nine literal names: Princess, Unicorn, Animal, All, Atlas, Fashion, Castle, Sweet and Love. Each branch fetches a `free_color_*` string through `BaseApp.app().getString` and stores it in `translationCache` under the caller's own spelling. If nothing matches, `result` keeps the value `colorId` and is returned unchanged. That fallback is the only signal a caller gets, and it is ambiguous. The method returns a plain string for both supported and unsupported ids, and a translated name can equal its id.

The deeper cause is that the list of supported categories is not data. It is spread across nine branches, each repeating the same two statements, so the knowledge "these ids are categories" cannot be reused by anything else. I want to move that knowledge into one ordered table. That table can then back translation, a membership check and a listing of supported ids.

I'll make the table a `private static final Map<String, Integer>`, filled in a static block with the canonical id as key and the `R.string` id as value. It needs to be a `LinkedHashMap`. Insertion order then matches the old chain, so the listing comes out in the familiar order and the lookup visits names in the same sequence the chain did. The table is static because it doesn't depend on instance state. It also needs no lazy setup, unlike `translationCache`, which is still created by `initCache`.

For the lookup I'll add a private helper that walks the keys and returns the canonical key whose `equalsIgnoreCase` matches. Lower-casing the input and doing a direct map get is tempting, but it would quietly change which inputs match. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. `String.toLowerCase` behaves differently for some non-ASCII characters, for example a dotted capital I. Nine entries make a linear scan cost nothing. Keeping `equalsIgnoreCase` keeps exactly the matching the chain had. The helper returns null for empty input, so it is safe to call from the public check without relying on the empty-string early return in `translateColorName`.

Inside `translateColorName` the chain becomes a single branch. Find the canonical id; if there is one, fetch the string for its resource id, put it in the cache under `colorId` as before, and return it. The surrounding behaviour is untouched. The cache is created lazily, null and "" are returned as given without caching, cached entries are returned first, and unknown ids are returned unchanged and never cached. The comment about resolving each string once per id still holds, so I keep it on the new branch. The comment about separate cache entries for "love" and "Love" also stays true, because the cache key is still the caller's string.

The new public surface is small. `isSupportedColorId` returns whether the helper finds a match. `getSupportedColorIds` returns an unmodifiable copy of the keys, so callers can neither change the table nor depend on its live view. Both are instance methods, so they are reached through `getInstance()` like the existing API. Neither touches `BaseApp` or resources, so they are cheap and safe to call before any translation has happened. The class header comment lists the main functions, so I'll add this one there.

For examples, take "love". Today it misses the cache on the first call and matches the "Love" branch. It returns the text of `free_color_106` and caches it under "love". After the change, the helper returns "Love", the same resource is fetched and the same entry is cached. `isSupportedColorId("love")` is true. Now take "Galaxy". Today it falls through every branch and comes back as "Galaxy", uncached. After the change the helper returns null and the result is still "Galaxy", uncached. `isSupportedColorId("Galaxy")` is false, which a caller could not learn before without guessing from the returned text.

Edge cases: null and "" give false from `isSupportedColorId`, because the helper guards with `TextUtils.isEmpty`. Whitespace around an id still doesn't match, as before, since I don't trim. `getSupportedColorIds` always returns the nine canonical spellings, never the caller's casing. The `R.string` values are read when the class initialises. That is fine even if the generated constants are not final, because the static block runs after the resource class has loaded.

Imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. Nothing else in the program has to change, and the public fields `instance` and `translationCache` keep their names and types.

A test should pin four things. Each of the nine ids, in mixed case, translates to the same resource text as before. An unknown id is returned unchanged and absent from the cache. `isSupportedColorId` agrees with translation for known ids, unknown ids, null and "". `getSupportedColorIds` returns the nine names in chain order and rejects modification.

@@ -5,7 +5,11 @@
 import com.app.newziyou.R;
 import com.model.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +18,7 @@
  * 主要功能：
  * 1. 将颜色分类标识符转换为本地化显示名称
  * 2. 缓存转换结果
+ * 3. 判断颜色标识符是否为支持的分类，并列出所有支持的分类
  */
 public class ColorNameTranslator {
 
@@ -22,6 +27,21 @@
 
     // 缓存已转换的颜色名称
     public Map<String, String> translationCache;
+
+    // 支持的颜色分类标识符及其对应的字符串资源（按匹配顺序）
+    private static final Map<String, Integer> CATEGORY_NAME_RES = new LinkedHashMap<String, Integer>();
+
+    static {
+        CATEGORY_NAME_RES.put("Princess", R.string.free_color_50);
+        CATEGORY_NAME_RES.put("Unicorn", R.string.free_color_51);
+        CATEGORY_NAME_RES.put("Animal", R.string.free_color_52);
+        CATEGORY_NAME_RES.put("All", R.string.free_color_49);
+        CATEGORY_NAME_RES.put("Atlas", R.string.free_color_53);
+        CATEGORY_NAME_RES.put("Fashion", R.string.free_color_103);
+        CATEGORY_NAME_RES.put("Castle", R.string.free_color_104);
+        CATEGORY_NAME_RES.put("Sweet", R.string.free_color_105);
+        CATEGORY_NAME_RES.put("Love", R.string.free_color_106);
+    }
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -74,39 +94,48 @@
         String result = colorId;  // 默认返回原始标识符
 
         // 根据颜色分类进行转换
-        if ("Princess".equalsIgnoreCase(colorId)) {
+        String canonicalId = findCanonicalId(colorId);
+        if (canonicalId != null) {
             // Each string is resolved once per id. Later calls return the cached text even if the
             // app language has changed since.
-            result = BaseApp.app().getString(R.string.free_color_50);
-            translationCache.put(colorId, result);
-        } else if ("Unicorn".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_51);
-            translationCache.put(colorId, result);
-        } else if ("Animal".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_52);
-            translationCache.put(colorId, result);
-        } else if ("All".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_49);
-            translationCache.put(colorId, result);
-        } else if ("Atlas".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_53);
-            translationCache.put(colorId, result);
-        } else if ("Fashion".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_103);
-            translationCache.put(colorId, result);
-        } else if ("Castle".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_104);
-            translationCache.put(colorId, result);
-        } else if ("Sweet".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_105);
-            translationCache.put(colorId, result);
-        } else if ("Love".equalsIgnoreCase(colorId)) {
-            result = BaseApp.app().getString(R.string.free_color_106);
+            result = BaseApp.app().getString(CATEGORY_NAME_RES.get(canonicalId));
             translationCache.put(colorId, result);
         }
         // 其他颜色ID直接使用原始值
 
         return result;
+    }
+
+    /**
+     * 判断颜色标识符是否为支持的分类（忽略大小写）
+     *
+     * @param colorId 颜色标识符
+     * @return 是支持的分类时返回 true；null、空字符串或未知标识符返回 false
+     */
+    public boolean isSupportedColorId(String colorId) {
+        return findCanonicalId(colorId) != null;
+    }
+
+    /**
+     * 获取所有支持的颜色分类标识符（按匹配顺序，不可修改）
+     */
+    public List<String> getSupportedColorIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(CATEGORY_NAME_RES.keySet()));
+    }
+
+    /**
+     * 查找与颜色标识符匹配（忽略大小写）的标准分类标识符，找不到时返回 null
+     */
+    private static String findCanonicalId(String colorId) {
+        if (TextUtils.isEmpty(colorId)) {
+            return null;
+        }
+        for (String id : CATEGORY_NAME_RES.keySet()) {
+            if (id.equalsIgnoreCase(colorId)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
